The peer table and merge tests each build their own sample devices, and the peer table test checks only one list after a removal, though it claims an id is never in both. Share the sample data and compare both lists after every step, so a leftover entry cannot slip through.

peerTableKeepsAnIdLiveOrStaleNeverBoth spells out a full DeviceInfo, Device and StaleDevice by hand, while the merge test has local dev and st functions that build the same shapes. The peer table test also repeats a pair of assertEquals calls, one per list, and drops half of the pair once it reaches the removals: after the first t.remove("p") it looks only at t.devices, and after the second only at t.staleDevices. The rule in its name concerns both lists, so the repetition has let the checks become uneven.

I lift dev and st to private members of the test class, with their signatures and bodies unchanged, so the merge test's calls keep working as they are. For the table I add a local assertLists that takes the expected live and stale lists and compares them as one Pair. Keeping it local lets it close over t, and nothing outside this test needs it. Two assertEquals calls inside the helper would also do, but a single comparison shows both lists in the failure message, which is what one wants when an id sits in the wrong one.

Take a table whose remove("p") on a live entry cleared it but left a stale entry for p behind. The present lines compare only t.devices.value with an empty list at that step and pass. With the new lines the expected pair is two empty lists, the actual pair has one stale entry, and the step fails. For t.put(live) followed by t.put(stale) the outcome is as strict as today: no live device, and exactly stale.device in the other list.

One sample value shifts. The table's entries carry type "mac" now and get "linux" from the shared functions. That is harmless here, because the expectations are live.device and stale.device themselves, not literals. The id p, alias Pat, host h and version 3 stay. The sequence of put and remove calls stays too, and no existing check is lost.

@@ -132,26 +132,30 @@
         assertEquals("Running an older version of Beam. Update it to connect.", old.advice("PC"))
     }
 
+    // Sample entries for the table and merge tests; type, port and time are fixed.
+    private fun dev(id: String, alias: String, host: String) = Device(DeviceInfo(id, alias, "linux", 1), host, 0)
+    private fun st(id: String, alias: String, v: Int) = StaleDevice(id, alias, "linux", v, 0)
+
     // For one id, the latest put decides which list it is in; remove clears it from whichever list
     // holds it.
     @Test fun peerTableKeepsAnIdLiveOrStaleNeverBoth() {
         val t = PeerTable()
-        val live = BeamService.Resolved.Peer(Device(DeviceInfo("p", "Pat", "mac", 1), "h", 0))
-        val stale = BeamService.Resolved.Stale(StaleDevice("p", "Pat", "mac", 3, 0))
+        val live = BeamService.Resolved.Peer(dev("p", "Pat", "h"))
+        val stale = BeamService.Resolved.Stale(st("p", "Pat", 3))
+        // Both lists are compared at every step, so an entry left in the other one fails too.
+        fun assertLists(devices: List<Device>, staleDevices: List<StaleDevice>) =
+            assertEquals(devices to staleDevices, t.devices.value to t.staleDevices.value)
         t.put(live); t.put(stale)
-        assertEquals(emptyList(), t.devices.value); assertEquals(listOf(stale.device), t.staleDevices.value)
+        assertLists(emptyList(), listOf(stale.device))
         t.put(live)
-        assertEquals(listOf(live.device), t.devices.value); assertEquals(emptyList(), t.staleDevices.value)
+        assertLists(listOf(live.device), emptyList())
         t.remove("p")
-        assertEquals(emptyList(), t.devices.value)
+        assertLists(emptyList(), emptyList())
         t.put(stale); t.remove("p")
-        assertEquals(emptyList(), t.staleDevices.value)
+        assertLists(emptyList(), emptyList())
     }
 
     @Test fun mergesPreferUdpHideReachableStaleAndSortByNameCaseAside() {
-        fun dev(id: String, alias: String, host: String) = Device(DeviceInfo(id, alias, "linux", 1), host, 0)
-        fun st(id: String, alias: String, v: Int) = StaleDevice(id, alias, "linux", v, 0)
-
         val udpA = dev("a", "Bob", "udp")
         val alice = dev("c", "alice", "mdns")
         // Id a appears in both lists, and the UDP copy (host "udp") is kept. Sorting ignores case,
